The pop-up activity entry carries its own display limits in pop_day and pop_count, but it offers no way to act on them. Every screen that shows one of these pop-ups checks the image URL by hand and has to work out the limits itself. That leaves room for screens to disagree, for example over what a missing or zero limit means. The entry should answer two questions itself: whether it has an image to show, and whether it may still pop up given how often and on how many earlier days it has already appeared. A missing limit should mean "no limit".

Today the class is a plain holder. It keeps imgUrl, popDay, popCount and actObj, and exposes getters and setters. It parcels the four fields in a fixed order, written once in writeToParcel and read twice, in readFromParcel and in the Parcel constructor. Nothing in it interprets popDay or popCount. They are raw ints that Gson fills from pop_day and pop_count. The only logic around the entry lives in the dialogs, which test `info != null && !TextUtils.isEmpty(info.getImgUrl())` before loading the image and hand getActObj() to the jump navigator.

I see two gaps. The image check is repeated in each dialog, and the frequency limits are not read anywhere in the entity. So every caller that honours them has to decide for itself what the numbers mean. The sharpest of those decisions is what happens when the server leaves a key out. Gson leaves a missing int field at its default of 0. A naive "shown fewer times than the limit" test then blocks the pop-up forever, because no count is below zero. That is almost certainly not what a payload without a limit intends.

The feature therefore belongs on the entity, next to the data it interprets. I am adding a hasImage() check, a canPop(shownDays, shownCount) check and a shouldShow(shownDays, shownCount) that combines them. The entity does not know how often the pop-up has been shown. That history probably lives in preferences on the caller's side. So the caller passes the counts in and the entity applies its own limits to them. I keep the parcel methods and the @SerializedName keys exactly as they are. No new field is needed, so the parcel layout and the JSON format both stay unchanged.

For the limits I define a NO_LIMIT constant of 0 and treat any limit of zero or below as unlimited. That covers the missing-key case and also a negative value, which could only be a server mistake and should not silently lock the pop-up away. A shared private helper, isWithinLimit(limit, used), returns true when limit <= NO_LIMIT or used < limit. Both checks go through it, so the day limit and the count limit cannot drift apart in how they treat zero or the boundary.

The day limit needs a precise definition of shownDays, or callers will be off by one on the current day. I define it as the number of earlier days, not counting today, on which the pop-up was already shown. Showing it today then makes today day shownDays + 1, which is allowed exactly when shownDays < popDay. That is the same strict comparison the count uses. If shownDays included today, a second showing on the same day would be rejected as soon as the day limit was reached, even though no new day is being used. The javadoc states this so callers count consistently.

For the image I check `imgUrl != null && imgUrl.length() > 0` and do not call TextUtils.isEmpty. The result is the same, and plain Java keeps the method usable in local JVM unit tests, where the android.text stubs would throw. It also spares the file a new import. The dialogs can keep their current checks for now. Their own null check on info still has to happen before they call anything on the entity.

Some examples. With popDay = 3 and popCount = 5, a caller passing shownDays = 2 and shownCount = 4 gets true from canPop, since 2 < 3 and 4 < 5. Passing shownCount = 5 gives false, because the count limit is reached. Passing shownDays = 3 also gives false. With a payload that has no pop_day, popDay stays 0, so canPop(100, 0) is true as long as popCount allows it. Today none of this exists, and a caller comparing shownCount < popCount directly would get false for every input when pop_count is missing.

Negative history values from a buggy caller compare as below any positive limit and so allow the pop-up. I leave that alone rather than clamping, because the history is the caller's data. shouldShow is simply hasImage() && canPop(...). An entry with an empty imgUrl is never shown, whatever its limits, which matches what the dialogs already do. actObj plays no part. A pop-up without a jump target can still be displayed, and the navigator decides what a tap does.

Nothing else has to change. NewUserActivityInfo and WelfareCenterEntranceInfo only hold ActivityPopInfo instances, and the dialogs keep compiling because every existing getter and setter is untouched. The header comment describes the class as a holder that parcels four fields. I extend it to mention the new checks and leave the parcel description as it stands, since that remains true.

A unit test should cover the boundaries: used equal to the limit is rejected, and used one below it is accepted. It should check that 0 and negative limits accept any history, and that both limits must hold at once. It should check hasImage for null, "" and a real URL, and that shouldShow is false for an entry without an image even when both limits are unset.

@@ -2,7 +2,8 @@
  * Holds a pop-up activity entry that Gson-style parsing fills through the @SerializedName keys: an
  * image URL, two int values and a nested JumpInfo target. It moves between Android components as a
  * Parcelable. writeToParcel writes the four fields in a fixed order, and both the Parcel
- * constructor and readFromParcel read them back in that same order.
+ * constructor and readFromParcel read them back in that same order. It also answers whether the
+ * entry has an image to show and whether its pop_day and pop_count limits still let it appear.
  */
 package com.ixtero.android.data.entity;
 
@@ -24,6 +25,12 @@
 
     @SerializedName("actobj")
     private JumpInfo actObj;
+
+    /**
+     * A pop_day or pop_count at or below this value places no restriction. A key missing from the
+     * payload is left at 0 by the parser, so it also means "no limit".
+     */
+    public static final int NO_LIMIT = 0;
 
     public ActivityPopInfo() {
     }
@@ -82,12 +89,39 @@
         return imgUrl;
     }
 
+    /**
+     * Whether there is an image to show. The pop-up is built from imgUrl alone, so an entry
+     * without one has nothing to display.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && imgUrl.length() > 0;
+    }
+
     public int getPopCount() {
         return popCount;
     }
 
     public int getPopDay() {
         return popDay;
+    }
+
+    /**
+     * Whether the pop_day and pop_count limits still allow the pop-up to be shown now.
+     *
+     * @param shownDays  the number of earlier days, not counting today, on which it was shown
+     * @param shownCount the number of times it has been shown so far
+     */
+    public boolean canPop(int shownDays, int shownCount) {
+        return isWithinLimit(popDay, shownDays) && isWithinLimit(popCount, shownCount);
+    }
+
+    /**
+     * Whether the pop-up should be shown now: it has an image and its limits are not yet reached.
+     *
+     * @see #canPop(int, int)
+     */
+    public boolean shouldShow(int shownDays, int shownCount) {
+        return hasImage() && canPop(shownDays, shownCount);
     }
 
     public void setActObj(JumpInfo actObj) {
@@ -105,4 +139,11 @@
     public void setPopDay(int popDay) {
         this.popDay = popDay;
     }
+
+    /**
+     * A limit at or below NO_LIMIT never blocks; otherwise the usage so far must still be below it.
+     */
+    private static boolean isWithinLimit(int limit, int used) {
+        return limit <= NO_LIMIT || used < limit;
+    }
 }
